Headers written against C99 often declare fields and parameters as bool, _Bool or the stdint.h fixed-width names such as uint32_t. The primitive type mapping does not recognise any of these, so such declarations hit the "Unknown primitive type" assertion, or come back as null when assertions are off. They should map to the right Java types, with unsigned widths widened as "unsigned" already is.

BasicType.create scans the lexemes in order and returns on the first base word it recognises: void, boolean, char, byte, short, int, long, float or double. An earlier "unsigned" widens byte, short and int to the next larger signed type. Every other word is skipped. A list holding only bool, _Bool or a name like int32_t or uint16_t therefore matches nothing. If no "unsigned" came before, it reaches the assertion, or returns null. Modern C headers use exactly these spellings all the time, so the parser cannot model them.

The fix belongs in the same chain of string comparisons, after the existing keywords. Each name maps straight to a constant. A fixed-width name carries its own signedness, so the unsigned ones follow the rule the file already uses for "unsigned": uint8_t becomes SHORT, uint16_t becomes INT, and uint32_t becomes LONG. The signed ones keep their size: int8_t is BYTE, int16_t is SHORT, int32_t is INT, int64_t is LONG. uint64_t has nothing larger to widen into, so it stays LONG, just as "unsigned long" already gives LONG. bool and _Bool map to BOOLEAN, like the existing "boolean". These names ignore the unsigned flag, because "unsigned int32_t" is not valid C. I do not want to handle these names through a general typedef table elsewhere. The names are fixed by the C standard, and mapping primitive spellings is exactly this method's job.

The first-match rule does not change. ["const", "uint8_t"] gives SHORT because "const" is skipped. Every existing input keeps its result, because the new comparisons come after the old ones and only fire on words that were unrecognised before. ["unsigned", "short"] still gives INT, and ["int"] still gives INT. The method's doc comment has to mention the new spellings and the widening of the unsigned widths. A test should pin down each new name, with uint32_t → LONG and uint64_t → LONG as the edge cases.

Some examples. Today ["uint32_t"] fails the assertion or gives null, and afterwards it gives LONG. Today ["_Bool"] gives null, and afterwards it gives BOOLEAN. ["int16_t"] goes from null to SHORT.

@@ -65,7 +65,10 @@
   /**
    * Lexemes are scanned in order, and the first recognized base word decides the result. Only an
    * "unsigned" seen before that word widens it: ["unsigned","int"] gives LONG, while
-   * ["int","unsigned"] gives INT. A lone "unsigned" gives LONG, and unrecognized words are
+   * ["int","unsigned"] gives INT. The C99 names "bool" and "_Bool" give BOOLEAN, and the stdint.h
+   * fixed-width names map by size, with unsigned widths widened the same way: "int8_t" gives
+   * BYTE, "uint8_t" and "int16_t" give SHORT, "uint16_t" and "int32_t" give INT, and "uint32_t",
+   * "int64_t" and "uint64_t" give LONG. A lone "unsigned" gives LONG, and unrecognized words are
    * skipped. An empty or unmatched list fails the assertion, or returns null when assertions are
    * off.
    */
@@ -94,6 +97,16 @@
         return FLOAT;
       if (lex.equals("double"))
         return DOUBLE;
+      if (lex.equals("bool") || lex.equals("_Bool"))
+        return BOOLEAN;
+      if (lex.equals("int8_t"))
+        return BYTE;
+      if (lex.equals("uint8_t") || lex.equals("int16_t"))
+        return SHORT;
+      if (lex.equals("uint16_t") || lex.equals("int32_t"))
+        return INT;
+      if (lex.equals("uint32_t") || lex.equals("int64_t") || lex.equals("uint64_t"))
+        return LONG;
     }
     if (unsigned)
       return LONG;
